The composite image block loads its two images on a background thread and leaves no trace of what happened. When the user image fails to decode, when a URI cannot be opened, or when the mask image comes back empty, the block simply shows nothing. Because the path's hash is recorded before loading, a failed image is never retried and later refreshes skip it without a word. The log should say which images each refresh loads, skips or fails on, why, how large the decoded bitmaps are, and how long the refresh takes.

Today refreshView starts a worker thread that reads the user image path and the mask image path from the block. It compares each path's hashCode with the last recorded hash and decodes only the ones that changed. The only logging in the whole flow is LogMgr.error(TAG, e) inside the IOException catch around the content resolver stream. Every other outcome passes silently: a null from BitmapFactory.decodeStream, a null from AppImage.getImageWithPath for either image, an empty user path, an unchanged path, and the activity finishing before the UI runnable shows the image.

What makes this worse is the order of operations. currentBottomImage and currentTopImage are assigned before the decode, not after it succeeds. A path that fails once is therefore recorded as shown, and every later refresh with the same path falls through the hash check and does nothing. Someone looking at a blank block has no way to tell a decode failure from an unchanged path from an empty one. The single LogMgr.error call doesn't even say which URI it was trying to open, because it only receives the exception.

I don't want to change that retry behaviour here. Whether a failed image should be retried is a separate decision, and the class comment says the hash fields exist to keep an unchanged image from being loaded again. What I can do is make the consequence visible. Each failure warning will say that the image is not retried until the path changes. Each refresh that skips an image because its hash matches will log that it was unchanged and not reloaded. Together those two lines explain the otherwise puzzling case of a block that stays blank.

For the log calls I'm using android.util.Log with the existing TAG. It's part of the platform the file already builds against, and it gives me separate debug and warning levels. LogMgr probably has more methods than error, but error with an exception is the only form called here. Guessing at its other signatures would be risky. I'm keeping the existing LogMgr.error(TAG, e) call exactly as it is and putting a warning that names the URI in front of it, so whatever LogMgr does with exceptions still happens.

The first diagnostic goes at the top of the worker's run method. It records the start time and logs both paths the refresh is about to look at. The start time has to be a final local, because the last runnable posted to the UI thread reads it to log how long the refresh took. That runnable is posted after all the others from the same worker, so it runs after them. The elapsed figure therefore covers the decoding and the posted view updates that came before it, which is the span the progress dialog covers.

In the URI branch I check the result of decodeStream. A null there means the stream opened but the data wasn't a decodable image. I log it at warning level with the URI. On success I log the bitmap's size at debug level. The catch gets a warning naming the URI just before the existing error call. The path branch gets the same pair of null and success messages around AppImage.getImageWithPath. I keep these messages inside each branch instead of one check after both branches. In the IOException case the bitmap field is never assigned, so a check after the branches could read a stale bitmap left behind when an earlier UI runnable bailed out because the activity was finishing. It would then report a load that didn't happen.

The empty-path case gets its own else on the TextUtils.isEmpty check. The comment above it already points out the oddity: nothing is decoded and the hash isn't recorded, but the UI runnable still hands the bitmap field to the zoom view. So an empty user image enters this block on every refresh. The empty string's hashCode is 0, which never equals the -14237 starting value, and 0 is never stored. Today that case passes in silence. Afterwards every such refresh logs one debug line saying the path is empty and nothing is decoded.

Inside the bottom image's UI runnable, I log the size of the incoming bitmap and of the one it replaces. That happens right after the old one is read from the zoom view and before setImage, so both are still valid at that point. The if on mContext and isFinishing now gets an else that warns that the decoded image is not shown. This is the one path where the bitmap field keeps its reference instead of being cleared, so it's worth seeing in a log.

For the mask image I check the result of AppImage.getImageWithPath and warn on null, with the path in single quotes so an empty mask path shows up as an empty pair of quotes and not as nothing. A null mask image matters beyond the blank top layer. CompositeImageListener calls mTopImageView.getDrawable().setAlpha on touch. With no bitmap set, the drawable is probably null, which would fail on the first press. The warning gives that failure a visible cause earlier in the log. Adding a guard there would change behaviour, and that is outside what this task asks for. The mask's unchanged case gets the same kind of debug line as the user image.

The final runnable that removes the progress dialog currently uses a braceless if with a trailing space. I'm giving it braces so it can have an else that warns when the activity is finishing and the dialog is left alone. The removal itself keeps the same condition and the same call. The elapsed-time line is logged before that check, so it appears even when the activity is going away.

To keep the size messages readable, I'm adding a small private static helper that turns a bitmap into "null", "recycled" or width x height. The recycled case matters because this class recycles old bitmaps on the UI thread, and describing one after the fact shouldn't be confusing. The helper sits next to resetZoomState and only reads Bitmap's own getters, so it has no side effects on the images.

Two examples show the difference. First, a block whose user image is a content URI that cannot be opened. Today that produces an exception entry from LogMgr with no URI. The hash is stored, the zoom view receives whatever the bitmap field holds, and every later refresh is silent. Afterwards the first refresh logs both paths, a warning naming the URI with the not-retried note, the existing exception entry, a debug line describing the shown image as null in place of the previous one, and the elapsed time. Each later refresh logs the paths, "User image unchanged, not reloaded" with the URI, and the time. Second, a path that AppImage loads as a 1024 by 768 bitmap. It now logs "Loaded user image 1024x768 from path" followed by the path, and then the showing line with 1024x768 in place of the previous size.

Nothing a caller can observe changes. The public methods, the dialog id, the hash bookkeeping, the order of the posted runnables and the recycling are all as before. SimpleZoomListener still receives a CompositeImageListener through setESTouchListener exactly as it does now. A test should pin down three things. A null from decodeStream or from AppImage leaves the bitmap field null and produces one warning. A second refresh with the same path produces the unchanged message and no decode. An empty user path produces the empty-path message on every refresh, because its hash is never recorded.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,7 +121,10 @@
 
 			@Override
 			public void run() {
+				final long startTime = System.currentTimeMillis();
 				String userImg = getBlock().getUserImage();
+				Log.d(TAG, "refreshView: user image '" + userImg + "', mask image '"
+						+ getBlock().getMaskImage() + "'");
 				int bottomHash = userImg.hashCode();
 				// Only a path whose hash differs from the last one loaded is reloaded, so an equal
 				// hash counts as unchanged.
@@ -146,7 +150,15 @@
 					        try {
 								is = cr.openInputStream(uri);
 								bitmap = BitmapFactory.decodeStream(is, null, o);
+								if (bitmap == null) {
+									Log.w(TAG, "Could not decode user image from URI " + uri
+											+ "; it is not retried until the path changes");
+								} else {
+									Log.d(TAG, "Decoded user image " + describeBitmap(bitmap) + " from URI " + uri);
+								}
 							} catch (IOException e) {
+								Log.w(TAG, "Could not open user image URI " + uri
+										+ "; it is not retried until the path changes");
 								LogMgr.error(TAG, e);
 							} finally {
 								// Runs whether or not decoding succeeded.
@@ -154,7 +166,15 @@
 							}
 						} else {
 							bitmap = AppImage.getImageWithPath(null, userImg, 0, 0, false);
+							if (bitmap == null) {
+								Log.w(TAG, "Could not load user image from path " + userImg
+										+ "; it is not retried until the path changes");
+							} else {
+								Log.d(TAG, "Loaded user image " + describeBitmap(bitmap) + " from path " + userImg);
+							}
 						}
+					} else {
+						Log.d(TAG, "User image path is empty; nothing is decoded");
 					}
 
 					mContext.runOnUiThread(new Runnable() {
@@ -164,6 +184,8 @@
 								// The old bitmap is taken before it is replaced and recycled only
 								// afterwards, so the view never draws a recycled bitmap.
 								Bitmap bm = mBottomZoomView.getImage();
+								Log.d(TAG, "Showing user image " + describeBitmap(bitmap)
+										+ " in place of " + describeBitmap(bm));
                     			mBottomZoomView.setImage(bitmap);
                     			if (bitmap != null) {
                     				// A new image starts centred (pan 0.5, 0.5) at zoom 1.
@@ -174,9 +196,14 @@
 									bm.recycle();
 									System.gc();
 								}
+							} else {
+								Log.w(TAG, "Activity is finishing; decoded user image "
+										+ describeBitmap(bitmap) + " is not shown");
 							}
 						}
 					});
+				} else {
+					Log.d(TAG, "User image unchanged, not reloaded: " + userImg);
 				}
 
 				String maskImage = getBlock().getMaskImage();
@@ -199,20 +226,33 @@
 						});
 					}
 					final Bitmap img = AppImage.getImageWithPath(null, maskImage, 0, 0, false);
+					if (img == null) {
+						Log.w(TAG, "Could not load mask image from path '" + maskImage
+								+ "'; it is not retried until the path changes");
+					} else {
+						Log.d(TAG, "Loaded mask image " + describeBitmap(img) + " from path " + maskImage);
+					}
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mTopImageView.setImageBitmap(img);
 						}
 					});
+				} else {
+					Log.d(TAG, "Mask image unchanged, not reloaded: " + maskImage);
 				}
 
 				// Runs on every refresh, whether or not any image was loaded.
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mContext != null && !mContext.isFinishing()) 
+						Log.d(TAG, "refreshView finished in "
+								+ (System.currentTimeMillis() - startTime) + " ms");
+						if (mContext != null && !mContext.isFinishing()) {
 							mContext.removeDialog(DIALOG_PROGRESS);
+						} else {
+							Log.w(TAG, "Activity is finishing; progress dialog is not removed");
+						}
 					}
 				});
 			}
@@ -238,6 +278,19 @@
         mZoomState.setZoom(1f);
         // Without notifyObservers the zoom view would not redraw with the reset values.
         mZoomState.notifyObservers();
+    }
+
+    /**
+     * Describes a bitmap for the log as its size, or as "null" or "recycled" when it has none.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight();
     }
     
     /**
